A banner that stays on screen keeps its first ad until the host calls `loadAndShowAd` again, so every app needs its own timer and must remember to stop it. Let the host set `refreshInterval` on the banner, in milliseconds, with 0 as the default meaning today's behaviour. With a value set, a loaded HTML ad is replaced after that long on screen, using the timeout of the last load. No bids should be fetched while the banner is hidden or after `destroy`. Intervals below ten seconds count as ten, and video ads are left alone.

Today one call to `loadAndShowAd` launches one job, which fetches one bid and finally posts a runnable that shows the ad if the view is attached and `isAdLoaded` is set. Nothing after that asks for another bid. A banner at the bottom of a screen that stays open for ten minutes therefore earns a single load, unless the host builds a timer around the view.

The replacing half already exists. The comment on `loadAndShowAd` promises that a loaded view renders the new bid in place of its ad, and I know that the bid handler goes to `banner.refreshAd(response)` when `isAdLoaded` is set and to `banner.renderAd(response)` otherwise. So the gap is only about when to load again, and the view is better placed than the host to decide that, because it knows its own attachment, its window's visibility and whether a load is still running.

I go through `loadAndShowAd` for each refresh instead of writing a second fetch path. That way the initialisation and ad unit checks, the timeout handling and the listener calls apply to a refresh exactly as to a first load. The one thing a timer lacks is the argument, so the view remembers the last timeout in `loadTimeout`. A host that calls `loadAndShowAd(5000)` gets refreshes bounded by five seconds too, and one that passes 0 gets unbounded ones. I add that to the method's comment.

The timer starts at the end of a load, in the runnable the job already posts last. That spot suits both outcomes. After a successful load the new ad is in place, and after a fetch that times out the listener has been told `AdErrors.noBid` and the old ad is probably still standing, so another try one interval later is the sensible answer. Hooking only into the success path would let a single unfilled request end the rotation for good.

A repeating coroutine with a delay would be the other obvious shape. I prefer the main-thread `handler`, since the conditions I check are view state and the file already posts its view work there. One `Runnable` held in `refreshTask` can be removed and posted again, and `scheduleRefresh` always removes before it posts, so there is never more than one pending refresh however many events ask for one.

Visibility matters most for correctness. A refresh behind a locked screen would spend bids on ads nobody sees. `onWindowVisibilityChanged` starts the timer when the window becomes visible and removes it otherwise, which also covers detaching, because the platform reports a visible window as gone to a view that leaves it. Coming back starts a full interval and not the remainder. That is slightly generous to the current ad, but it needs no bookkeeping of elapsed time and never swaps an ad the moment the user returns.

A host may also hide the banner, or a parent of it, while the window stays visible, and the window callback says nothing then. So when the timer fires I check `isShown`; if that is false, no bid is fetched and the timer runs for another interval. The view-level callback that aggregates this needs a newer platform level than I can assume, and a cheap check every interval does the same job.

Overlapping loads need care. `loadAndShowAd` removes any pending refresh once its checks pass, so a host load restarts the cycle. The window can still disappear and return during a slow fetch, which schedules a refresh while the job runs. For that case `refreshIfShown` returns early when `loadJob` is active, and nothing is lost, since the end of that job schedules the next refresh itself.

Video ads are excluded by requiring that `content` is a `WebView`. A video plays and probably reports its own progress, and cutting it off at an arbitrary second would spoil both. The consequence is that when a refresh is answered with a video, the rotation rests until the host loads again and gets HTML. That is worth stating in the property's comment, and it is. A first load that fails leaves no ad behind, so it starts no timer either; retrying from nothing remains the host's decision.

Some values make the cycle concrete. Take `refreshInterval = 30_000` followed by `loadAndShowAd(5000)` on a visible banner. Under the present lines there is no such setting, and after the job's last post no further fetch happens. Under the new lines that post also schedules `refreshTask`, and thirty seconds later the view calls `loadAndShowAd(5000)` on its own. With `refreshInterval = 2_000` the setter stores 10_000, because a tiny interval would flood the server and leave no ad time to be seen. Zero or a negative value stores 0, and `scheduleRefresh` then only removes whatever is pending, which makes the setter the off switch as well.

Existing callers see no difference. The adapter that builds the banner and calls `loadAndShowAd(fetchTimeout)` never sets the property, so it keeps the default of 0 and no refresh is ever posted. Hosts that opt in should expect their listener to hear about each refreshed ad as about any other load, including failures. `destroy` removes the pending refresh next to cancelling the job, and because it also clears `isAdLoaded`, a runnable already posted by a finishing load cannot start the timer again.

A test should use a paused main looper with a controllable clock. It should pin that the default of 0 produces exactly one fetch, that an interval of 30_000 produces a second one only after that time, that 2_000 waits ten seconds, that hiding the view or its window stops further fetches, and that nothing is fetched after `destroy`. A refresh that finds no bid deserves its own case, checking that another attempt follows one interval later; that one rests on the bid handler leaving `isAdLoaded` set after a failure, which still has to be checked.

@@ -35,6 +35,9 @@
 import tech.jalvalor.cracklertbsdk.data.AdData
 import tech.jalvalor.cracklertbsdk.listeners.CrackleRtbBannerAdListener
 
+/** The shortest refresh interval; a shorter one is raised to it. */
+private const val MIN_REFRESH_INTERVAL_MS = 10_000L
+
 /**
  * An RTB banner: asks the RTB server for a bid for its ad unit, sizes and floor price, and renders
  * the answer, HTML markup in a WebView or a VAST answer as an MREC video. The ad is shown, and its
@@ -52,6 +55,18 @@
 
     /** The sizes the bid is asked for, in order of preference. */
     var adSizes: List<AdSize> = emptyList()
+
+    /**
+     * How long a loaded HTML ad stays on screen before a new bid is fetched to replace it, in
+     * milliseconds. 0, the default, turns refreshing off, and a value below ten seconds counts as
+     * ten seconds. The time starts anew when a load ends and when the window becomes visible. A
+     * video ad is left to play and is not refreshed. Set it on the main thread.
+     */
+    var refreshInterval: Long = 0
+        set(value) {
+            field = if (value > 0) value.coerceAtLeast(MIN_REFRESH_INTERVAL_MS) else 0
+            scheduleRefresh()
+        }
     internal var floorPrice = 0.0
     var listener: CrackleRtbBannerAdListener? = null
     internal var response = DataState<String>()
@@ -66,6 +81,10 @@
     private var content: View? = null
     private var loadJob: Job? = null
 
+    /** The timeout of the last load, which a refresh uses again. */
+    private var loadTimeout = 0L
+    private val refreshTask = Runnable { refreshIfShown() }
+
     /** The bid request's extra: the asked sizes in dp. */
     internal val requestParams: JSONObject
         get() = JSONObject().put("sizes", JSONArray(adSizes.map { size ->
@@ -80,7 +99,8 @@
 
     /**
      * Fetches a bid and renders it; a loaded view renders the new bid in place of its ad. A
-     * timeout above 0 bounds the fetch, and a fetch that runs out fails as no bid.
+     * timeout above 0 bounds the fetch, and a fetch that runs out fails as no bid. The refreshes
+     * that follow under [refreshInterval] use the same timeout.
      */
     @Keep
     fun loadAndShowAd(timeout: Long) {
@@ -92,13 +112,20 @@
             listener?.onAdLoadFailed(AdErrors.invalidAdUnitId)
             return
         }
+        loadTimeout = timeout
+        // The end of this load starts the refresh timer again.
+        handler.removeCallbacks(refreshTask)
         loadJob = ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
             withTimeoutOrNull(if (timeout > 0) timeout else Long.MAX_VALUE) {
                 fetchBannerBid(BidResponseHandler(this@CrackleRtbBannerView))
             } ?: handler.post { listener?.onAdLoadFailed(AdErrors.noBid) }
             // Posted after the render, once the bid's trackers are set: a view already on screen
             // shows the new ad at once.
-            handler.post { if (isAttachedToWindow && isAdLoaded.get()) showAd() }
+            handler.post {
+                if (isAttachedToWindow && isAdLoaded.get()) showAd()
+                // After a failed refresh too, so that one missing bid does not end the refreshing.
+                scheduleRefresh()
+            }
         }
     }
 
@@ -172,6 +199,36 @@
         AdMetricsCounters.bannerImpressions.incrementAndGet()
     }
 
+    /** The refresh timer runs only while the window is visible; a detached view's window is gone. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleRefresh()
+        } else {
+            handler.removeCallbacks(refreshTask)
+        }
+    }
+
+    /** Starts the refresh timer anew, if refreshing is on and an HTML ad is loaded in a visible window. */
+    private fun scheduleRefresh() {
+        handler.removeCallbacks(refreshTask)
+        if (refreshInterval <= 0 || windowVisibility != View.VISIBLE) return
+        if (isAdLoaded.get() && content is WebView) {
+            handler.postDelayed(refreshTask, refreshInterval)
+        }
+    }
+
+    /** Loads the next ad, or waits another interval while the view or a parent is hidden. */
+    private fun refreshIfShown() {
+        // A load that still runs starts the timer itself when it ends.
+        if (loadJob?.isActive == true) return
+        if (isShown) {
+            loadAndShowAd(loadTimeout)
+        } else {
+            scheduleRefresh()
+        }
+    }
+
     private fun clearContent() {
         when (val view = content) {
             is CrackleRtbMrecVideo -> view.destroy()
@@ -184,6 +241,7 @@
     @Keep
     fun destroy() {
         loadJob?.cancel()
+        handler.removeCallbacks(refreshTask)
         listener = null
         isAdLoaded.set(false)
         clearContent()
